The app-mission list slows down as the user scrolls. Each time another page is loaded, every row already on screen is checked again against the installed-package list. Each check also rebuilds and scans the whole comma-separated package string.

A long session of load-more calls therefore does work that grows with both the number of pages and the number of installed apps. It all runs on the UI thread inside the data callback.

Marking installed apps should cost a quick lookup per row. Only rows that have just arrived should be checked. The rows that end up marked must stay exactly the same as today.

`checkInstall` marks rows whose package is already installed. It runs after the first load in `afterDataLoaded`, and again from the `onDataLoaded` callback that `getMoreData` hands to `CvHelper.subMitData`. In both places it gets `itemList`, the one list that grows as pages are appended.

Inside the loop, every row builds `"," + installs + ","`, builds `"," + pkgname + ","`, and runs `indexOf` of one inside the other. The cost of one row is therefore proportional to the length of the installed-package string. That string lists every installed package on the device, so it can easily run to several kilobytes. Each row also allocates two new strings.

The bigger waste is in `getMoreData`. After `itemList.addAll(...)` the callback calls `checkInstall(itemList)`, so the rows of every earlier page are checked again. They were already marked when they arrived, and the installed list has not changed in between, because `installs` is only read in `doInit`. With pages of 20 rows, the first load-more checks 40 rows and the second checks 60. After k pages the total is 20·k(k+1)/2 string scans instead of 20·k. All of it happens on the main thread before `listViewNotifyDataSetChanged`, which is exactly when the list is trying to show the new rows.

There is also a quiet inconsistency in `checkInstall`. It loops over `datalist.size()` but reads rows with `itemList.get(i)`. Today that is harmless, because every caller passes `itemList` itself. It does mean, though, that the method cannot be pointed at a smaller list of fresh rows without also being fixed.

I want to fix both costs. First, the package string should be split into a `HashSet<String>` once, in `doInit`, right where `installs` is fetched, so that checking a row is a single hash lookup. Second, `onDataLoaded` should keep the freshly returned list in a local, append it to `itemList`, and pass only that local to `checkInstall`. `checkInstall` itself must then read `datalist.get(i)`, so it marks the rows it is given.

This still marks the rows that appear in the list. `addAll` copies references, so the row objects in the new page are the same ones that end up in `itemList`. The old code already depends on `TypeCasts.CastToMap_SS` handing back a map whose `put` shows up in the displayed row. It calls `put("已安装", "1")` on the result and expects `doListItemClick` to see it. `CastToMap_SS` therefore probably returns the same map instance or a live view of it, and marking the new rows before or after the append gives the same result.

The other way the code suggests is to keep the string but build the padded `"," + installs + ","` once, outside the loop. That removes one allocation per row but leaves the linear scan. It also still rechecks old pages, which is the part that grows without bound. Another option is to skip rows that already carry `已安装`, but that still walks the whole list on every load-more. Passing only the new page fixes the growth, and the set fixes the per-row cost. Each helps on its own, and the screen needs both.

The matching rules have to come out the same. The old test wraps both sides in commas, so only whole entries match. With installs "a.b,c.d", package "c.d" matches, while "b" and "a" do not, because ",b," and ",a," never occur in ",a.b,c.d,". Splitting on commas and looking up the exact package name gives the same three answers.

Neither version trims whitespace, so " c.d" after a comma is still a different entry from "c.d". `String.split(",")` drops trailing empty pieces and keeps inner ones. I discard empty pieces explicitly, since an empty package name is never looked up: `TextUtils.isEmpty(pkgname)` skips such rows before any lookup, as it did before.

There are two narrow differences, and I accept both. If `installs` is null, the old code searched ",null,", so a package literally named "null" would have been marked. The new code yields an empty set. Real Android package names have at least two dot-separated segments, so no real row can probably be affected. A package name containing a comma could once have matched across two entries. Package names cannot contain commas, so that case does not arise either.

When the set is empty, the new `checkInstall` returns without walking the rows. The old code walked them and never matched anything, because a non-empty `pkgname` cannot be found between the commas of ",,". The outcome is identical.

`misListType` is still checked each time `checkInstall` runs, so MYAPP_MISSION pages stay unmarked. A mode switch through the radio group still goes through `refreshData` and `afterDataLoaded`, which marks the whole fresh first page, as it must. The set is initialised empty at declaration, so a call that somehow comes before `doInit` does nothing instead of failing.

The `installs` field stays as it is, since it is package-visible and something else may read it. The comment in `doInit` that says the string is reused by every `checkInstall` call becomes false and has to describe the set. The Javadoc on `checkInstall` has to say the rows are matched through the set and that callers pass only unchecked rows. The comment in `onDataLoaded` says "the new rows are marked", which was not literally true before; it now becomes true and should say so plainly. The call in `afterDataLoaded` keeps passing `itemList`, which at that point holds only the first page, and a short comment there explains why.

A test should pin the matching table. With installs "a.b,c.d", rows with 包名 "c.d" get 已安装 "1", while rows with "b", "a", "" or no 包名 stay unmarked. In MYAPP_MISSION mode nothing is marked. It should also check appending: after a second page arrives, rows of the first page keep their existing marks, new rows are marked by the same rule, and a first-page map whose mark was removed by hand is not re-marked. That last case shows old rows are no longer revisited.

For a concrete before and after, take installs "x.y,a.b,c.d" and three pages of two rows, with packages "c.d" and "q.r" on each page. Today the first load performs 2 padded scans of a 13-character string, the first load-more performs 4, and the second performs 6, for 12 scans and 24 throwaway strings. After the change the string is split once into {x.y, a.b, c.d}, and each load checks its own 2 rows by lookup, 6 lookups in total. In both cases every "c.d" row ends up with 已安装 "1" and every "q.r" row does not.

@@ -36,8 +36,10 @@
 import com.weltaria.shouzhuan.helps.MissionHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkMisListAct extends CvActivity implements XListView.IXListViewListener {
 
@@ -92,9 +94,10 @@
 
 		CvHelper.initCvHelperParams(cvHelper, this, parMap);
 
-        // The installed-package string is fetched once per screen and reused by every checkInstall
-        // call.
+        // The installed-package string is fetched once per screen and split once into a set, so
+        // every checkInstall call looks rows up by package name instead of rescanning the string.
         installs = WeShareApp.getInstallPkgList(this);
+        installSet = parseInstalls(installs);
 	}
 
 	@Override
@@ -109,6 +112,7 @@
 			listSize = TypeUtil.ObjectToInt(cvHelper.getCurrentDataMap().get("listSize"));
 			itemList = TypeCasts.CastToList_SS(cvHelper.getCurrentDataMap().get("itemlist"));
 
+            // itemList holds only the first page here; later pages are marked as they arrive.
             checkInstall(itemList);
 		}
 
@@ -116,21 +120,41 @@
 
     String installs ;
     /**
-     * Only APK_MISSION rows are marked. Both sides are wrapped in commas so only whole entries
-     * match: with installs "a.b,c.d", package "c.d" matches ",c.d," but package "b" does not.
+     * Whole entries of installs, split once in doInit so each row costs one lookup.
+     */
+    private Set<String> installSet = new HashSet<String>();
+
+    /**
+     * Only APK_MISSION rows are marked, and only the rows of the given list, so callers pass just
+     * the rows that have not been checked yet. Only whole entries match: with installs "a.b,c.d",
+     * package "c.d" is in the set but package "b" is not.
      */
     void checkInstall(List datalist){
-		if(misListType ==APK_MISSION &&  datalist!=null &&!datalist.isEmpty()) {
+		if(misListType ==APK_MISSION &&  datalist!=null &&!datalist.isEmpty() && !installSet.isEmpty()) {
 			for (int i = 0; i < datalist.size(); i++) {
-				Map<String, String> data = TypeCasts.CastToMap_SS(itemList.get(i));
+				Map<String, String> data = TypeCasts.CastToMap_SS(datalist.get(i));
 				String pkgname = data.get("包名");
-				if (!TextUtils.isEmpty(pkgname)) {
-					if (("," + installs + ",").indexOf("," + pkgname + ",") >= 0) {
-						data.put("已安装", "1");
-					}
+				if (!TextUtils.isEmpty(pkgname) && installSet.contains(pkgname)) {
+					data.put("已安装", "1");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the comma-separated installed-package string into its whole entries. Empty entries
+	 * are dropped because an empty package name is never looked up; a null or empty string gives
+	 * an empty set.
+	 */
+	private static Set<String> parseInstalls(String installs) {
+		Set<String> set = new HashSet<String>();
+		if (TextUtils.isEmpty(installs))
+			return set;
+		for (String pkg : installs.split(",")) {
+			if (pkg.length() > 0)
+				set.add(pkg);
+		}
+		return set;
 	}
 
 	@Override
@@ -291,11 +315,11 @@
 			@Override
 			public void onDataLoaded(CvHelper cvh) {
 				// Rows are appended only when both the current list and the returned item list
-				// exist; the counters are then replaced and the new rows are marked before the
-				// list is redrawn.
+				// exist; the counters are then replaced and only the newly returned rows are
+				// marked before the list is redrawn, since earlier rows were marked on arrival.
 				if (itemList != null && cvh.getCurrentDataMap() != null && cvh.getCurrentDataMap().get("itemlist") != null) {
-					itemList.addAll((List) cvh.getCurrentDataMap().get(
-							"itemlist"));
+					List newItems = (List) cvh.getCurrentDataMap().get("itemlist");
+					itemList.addAll(newItems);
 					pageCount = TypeUtil.ObjectToInt(cvh.getCurrentDataMap()
 							.get("pageCount"));
 					pageIndex = TypeUtil.ObjectToInt(cvh.getCurrentDataMap()
@@ -304,7 +328,7 @@
 							.get("curPageSize"));
 					listSize = TypeUtil.ObjectToInt(cvh.getCurrentDataMap()
 							.get("listSize"));
-                    checkInstall(itemList);
+                    checkInstall(newItems);
 					BaseActivityHelper.listViewNotifyDataSetChanged(mlistView);
 				}
 				afterLoad();
